Asking for a page of companies means passing every filter by position, as a row of neighbouring strings, even when only one or none is wanted. A name and an industry, or the two staff bounds, can be swapped without the compiler noticing, and staff sizes have to be turned into text first. The collected companies cannot be narrowed by group at all, although the comment claims the same filters. Callers should be able to state just the filters they want, each recognisable at the call, with staff bounds as numbers and group available for collected companies too. Existing calls must send exactly what they send today.

The request object is filled through two static methods. param takes the page index followed by five strings: name, industry, lower staff bound, upper staff bound and group. likeparam takes the same row without the group, delegates to param with null in the last position, and then sets isCollect to "1". Nothing else in the class helps a caller to express a filter, so every call has to spell out the whole row in the right order.

That row is where the trouble comes from. All five values have the same type, so exchanging two neighbours compiles and quietly asks for something else. The collected screen calls likeparam with a page number and four empty strings, which says nothing about what is being left out. The query screen puts a group name in the name position, three empty strings after it, and the group code last. Both calls are correct, but a reader has to count commas to see that.

There is a second gap in likeparam. Its comment promises the same filters as param, yet its signature has no group and the body fixes that value to null. A caller who wants collected companies of one group has to build the object and then write to the public field by hand. The comment needs correcting whatever else I do, because the method itself must keep its signature for the screen that uses it.

I want a starting point that only needs the page, ofPage, and then one small instance method per filter that sets its field and returns the request. The call then reads as the list of filters that matter, in any order. More overloads of param would not help, since name-only and industry-only would both be a page index plus one string and could not coexist. A separate builder class would duplicate fields that the request already holds publicly. Chaining on the request itself adds no state, which matters here because the instance fields are the request parameters, and an extra one would probably be sent too.

For staff size I take an int for each side separately, through withStaffFrom and withStaffUpTo. A single method with two numbers would bring back the swapping problem and would need a magic value for an open side. With two methods an open side is simply a call that is not made. The fields remain strings, converted with the same plus-empty-string idiom that ofPage uses for the page index. I do not compare the bounds with each other: from 500 up to 100 goes out as written, just as the texts "500" and "100" do through param today.

Under the present lines, param(1, "", "", "", "", "A1") gives pageNum "1", empty strings for name, industry and both bounds, and groupCode "A1". It must give the same afterwards, so param passes its name, industry and group through the chained methods untouched and still assigns the two staff texts directly. Pushing those texts through int methods would fail on an empty string, which is precisely what callers hand over. likeparam(1, "", "", "", "") likewise still ends with four empty strings, a null group and isCollect "1".

For the new style, take collected companies with at least 20 staff in group A1. Today likeparam(1, "", "", "20", "") covers the page, the bound and the collected mark, but the group stays null. With ofPage(1).withStaffFrom(20).withGroup("A1").onlyCollected() the object holds pageNum "1", minStaff "20", groupCode "A1" and isCollect "1", while name, industryName and maxStaff are null because nobody has set them.

That null is the one real difference between the styles: param callers send empty strings for unused filters, chained callers leave them unset. likeparam already relies on a null group, so an unset filter is not a new situation for this request, and the HTTP library probably leaves null values out. It still has to be checked that the server treats an absent name or bound like an empty one. The same goes for whether the collected list honours a group; the client can now express it, but only the server can apply it. The class comment should say plainly that an omitted filter stays null.

A test should pin the compatibility first: param and likeparam with distinct values in every position, asserting each field, plus the calls with empty strings that the screens make, asserting that empty strings are not turned into null. Next, ofPage alone should leave all five filters null and isCollect empty. Then each chained method should change only its own field, with withStaffFrom(0) giving "0" rather than an open bound. Finally, calling onlyCollected before or after the other filters should produce the same state, since order is meant to be irrelevant.

@@ -12,6 +12,8 @@
 
 /**
  * One page (20 rows) of companies, filtered by name, industry, staff size and group.
+ * Start with ofPage and chain only the filters that are wanted; a filter left out stays null.
+ * param and likeparam take their filters all at once, with the staff bounds as text.
  */
 public class ApiBossListMain extends BaseApi<ApiBossListMain.Result> {
 
@@ -31,24 +33,58 @@
     public String groupCode;
     public String isCollect = "";
 
-    public static ApiBossListMain param(int pageIndex, String name, String industryName, String minStaff, String maxStaff, String groupCode) {
+    /** a page of all companies, no filter set yet */
+    public static ApiBossListMain ofPage(int pageIndex) {
         ApiBossListMain api = new ApiBossListMain();
         api.pageNum = pageIndex + "";
-        api.name = name;
-        api.industryName = industryName;
+        return api;
+    }
+
+    public static ApiBossListMain param(int pageIndex, String name, String industryName, String minStaff, String maxStaff, String groupCode) {
+        ApiBossListMain api = ofPage(pageIndex).withName(name).withIndustry(industryName).withGroup(groupCode);
         api.minStaff = minStaff;
         api.maxStaff = maxStaff;
-        api.groupCode = groupCode;
         return api;
     }
 
     /**
-     * Same filters as param, for the companies the user collected (getApi picks the collected-list path).
+     * Same filters as param except the group, for the companies the user collected (getApi picks the collected-list path).
      */
     public static ApiBossListMain likeparam(int pageIndex, String name, String industryName, String minStaff, String maxStaff) {
-        ApiBossListMain api = param(pageIndex, name, industryName, minStaff, maxStaff, null);
-        api.isCollect = "1";
-        return api;
+        return param(pageIndex, name, industryName, minStaff, maxStaff, null).onlyCollected();
+    }
+
+    public ApiBossListMain withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public ApiBossListMain withIndustry(String industryName) {
+        this.industryName = industryName;
+        return this;
+    }
+
+    public ApiBossListMain withGroup(String groupCode) {
+        this.groupCode = groupCode;
+        return this;
+    }
+
+    /** lower staff bound; not calling this leaves the lower side open */
+    public ApiBossListMain withStaffFrom(int minStaff) {
+        this.minStaff = minStaff + "";
+        return this;
+    }
+
+    /** upper staff bound; not calling this leaves the upper side open */
+    public ApiBossListMain withStaffUpTo(int maxStaff) {
+        this.maxStaff = maxStaff + "";
+        return this;
+    }
+
+    /** only the companies the user collected, can be combined with every filter */
+    public ApiBossListMain onlyCollected() {
+        this.isCollect = "1";
+        return this;
     }
 
     @Override
